The results screen of the Ishihara test lists the answers only as "planche N : answer", with no indication of what each plate expected, whether the answer was right, or which group of plates it counted towards. Someone reading the screen cannot see why the verdict came out as it did. On plates 17 to 20 they also cannot tell whether a wrong reading matched the protan or deutan pattern. The answer list should show all of this, followed by a short summary of the score and of the misses per group. The verdict and the saved result must not change.

Today the screen is filled in two steps. ishiharaResultsAnalysis compares each answer with a local array of expected answers, counts misses in three groups of plates and builds the verdict string, which it also stores under RESULTS. userAnswersDisplay then walks the raw answer list and prints "planche i : answer" for each entry. Everything the verdict rests on lives in locals of the analysis method: the expected answers, the three index tables and the alternative readings written out as literals inside the protan and deutan conditions. None of it reaches the display.

That is the gap. The screen shows a verdict such as red-green deficiency, and right under it a bare list of numbers. The user would have to know the expected answer for every plate, and know which indices form each group, to understand the result. For plates 17 to 20 the verdict depends on which wrong reading was given, and the list gives no hint of that either.

The data that drives the analysis should become class-level constants so both methods can share it. That means the expected answers, the red-green, protan/deutan and 9-to-16 index tables, and the two sets of alternative readings for plates 17 to 20. I will make them private static final arrays. If the display kept its own copy of the expected answers, the two lists would sooner or later drift apart, and the screen would then contradict the verdict. The comment about the order matching images_ishihara and about exact string comparison moves with the array.

I considered storing the per-plate Boolean results and the three miss counters as instance fields filled by the analysis, then reading them in the display. That would tie userAnswersDisplay to having been called after the analysis. It is public, so that order is not guaranteed. Recomputing in the display is cheap, since it is at most 29 string comparisons. It uses the same constants and the same contains helper, so it cannot disagree with the analysis, and the display becomes self-contained. The Boolean array stays a local in the analysis, now sized from the shared constant.

The protan/deutan checks are currently two chains of four hard-coded comparisons against indices 17 to 20. I will replace them with one loop over PROT_DEUT_TAB. For position k it compares the answer at that plate with PROTANOPIA_READINGS[k] and DEUTERANOPIA_READINGS[k], and sets the matching flag. The readings are "6","2","5","6" for protan and "2","4","3","9" for deutan, in the order 17, 18, 19, 20, which is exactly what the literals say today. The loop is still an "any of the four" test for each flag, and both flags can still be set together, so the verdict is unchanged. The display needs the same readings to annotate a wrong answer, and this way there is one table instead of literals in two places.

The new display keeps the existing numbering from 0 and the "planche i : answer" prefix, so the control plate is still "planche 0". For every index that has an expected answer, it appends " - correct" when the answer matches. Otherwise it appends " - attendu X" with the expected answer, then a group label in brackets. For a wrong answer on plates 17 to 20 that matches one of the alternative readings, it also adds "(lecture protanope)" or "(lecture deuteranope)". The two reading sets never give the same value for one plate (6/2, 2/4, 5/3, 6/9), so an else-if is enough.

The group labels come from a small helper. Index 0 is "controle", the red-green table gives "rouge-vert", the table that feeds dicInd gives "groupe 9 a 16", and the last table gives "protanopie / deuteranopie". I label the 9-to-16 group by its plate range rather than inventing a clinical name for it, because the code only calls it dic. The other group names follow the existing verdict texts and comments.

After the list comes a summary. It gives the number of correct answers out of the plates that have an expected answer, then the misses in the red-green group out of 8, in the 9-to-16 group out of 8, and in the protan/deutan group out of 4. The denominators come from the table lengths, not from literals. The miss classification uses the same if / else-if order over the three tables as the analysis, so the per-group counts equal redGreenInd, dicInd and protDeutInd. A wrong control plate is counted in the total but in no group, just as in the analysis.

One edge case is a list longer than the expected answers. The current display prints every entry, and the analysis simply ignores the extras. The new loop still prints every entry, but adds the correctness and group information only when i is below the length of the expected-answer array. The total in the summary is the smaller of the list size and that length. A list shorter than 21 already fails inside the analysis, which reads indices 0 to 20 and runs before the display, so the display does not need to handle it. I compare with the expected answer on the left, which is never null, to stay safe if the display is ever called on its own.

Example one: every answer is right except index 2, answered "5", and index 18, answered "4". Today the analysis finds redGreenInd 1, protDeutInd 1 and dicInd 0. The total of 2 is below 3, so dic stays false, and redGreenDef stays false. Because protDeutInd is not 0 and index 18 equals "4", deuteranopia is set, and the verdict is the deuteranopia text. Today the list shows "planche 2 : 5" and "planche 18 : 4" among plain lines. With the new lines the verdict and saved value are identical. The list shows "planche 2 : 5 - attendu 6 [rouge-vert]" and "planche 18 : 4 - attendu 42 (lecture deuteranope) [protanopie / deuteranopie]". The summary reads 19 / 21 correct, with red-green misses 1 / 8, group 9 to 16 at 0 / 8 and protan/deutan at 1 / 4.

Example two: a perfect run. Today the verdict is the no-colour-blindness text and the list is 21 plain lines. Afterwards the verdict is the same, each line ends in " - correct" and its group, for example "planche 0 : 12 - correct [controle]", and the summary shows 21 / 21 with zero misses in every group.

Nothing else has to change. RESULTS keeps its name and value, and every branch that writes it is untouched, so HomeTestActivity, SettingsActivity and the camera screen read exactly what they read today. The verdict TextView is filled as before. Only the text of results_user_ishihara changes, which is the point of the task. The method comment for userAnswersDisplay is now wrong, so I will update it to describe the new line format and the summary.

A test should pin down that the stored RESULTS value is unchanged for a few answer sets: all correct, three red-green misses, a protan reading on plate 17, and both readings on different plates. It should also check the displayed text. That means the "attendu" part and the group label for a wrong answer, the reading hint on plates 17 to 20, " - correct" on a right answer, and summary counts that match the group misses. A case with an extra 22nd entry should show that entry printed without any correctness suffix and left out of the total.

The strings are written in French directly in code, as the existing "planche " prefix already is. Moving them to string resources would mean new resource entries outside this class, which is beyond what the task asks.

@@ -29,6 +29,20 @@
     public static String RESULTS = "Pas de daltonisme";
     ArrayList<String> userIshiharaResults;
 
+    // Expected answer for each plate, in the same order as images_ishihara in the test.
+    // Answers are compared by exact string equality.
+    private static final String[] REAL_ISHIHARA_RESULTS = new String[]{"12","8","6","29","57","5","3","15","74","2","6","97","45","5","7","16","73","26","42","35","96"};
+
+    // Tableaux qui contiennent les indices des planches de chaque categorie
+    private static final int[] RED_GREEN_TAB = new int[]{1,2,3,4,5,6,7,8};
+    private static final int[] PROT_DEUT_TAB = new int[]{17,18,19,20};
+    private static final int[] DIC_TAB = new int[]{9,10,11,12,13,14,15,16};
+
+    // Alternative readings of plates 17 to 20, in the same order as PROT_DEUT_TAB,
+    // pointing to protanopia or to deuteranopia
+    private static final String[] PROTANOPIA_READINGS = new String[]{"6","2","5","6"};
+    private static final String[] DEUTERANOPIA_READINGS = new String[]{"2","4","3","9"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,16 +98,13 @@
      * protanopia from deuteranopia.
      */
     private String ishiharaResultsAnalysis(ArrayList<String> userIshiharaResults){
-        // Expected answer for each plate, in the same order as images_ishihara in the test.
-        // Answers are compared by exact string equality.
-        String[] realIshiharaResults = new String[]{"12","8","6","29","57","5","3","15","74","2","6","97","45","5","7","16","73","26","42","35","96"};
-        Boolean ishiharaBooleanResults[] = new Boolean[realIshiharaResults.length];
+        Boolean ishiharaBooleanResults[] = new Boolean[REAL_ISHIHARA_RESULTS.length];
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
         // On verifie si l'utilisateur a le daltonisme
-        for(int i=0;i<realIshiharaResults.length;i++){
+        for(int i=0;i<REAL_ISHIHARA_RESULTS.length;i++){
             // On compare les reponses de l'utillisateurs aux resultats attendues
-            if(userIshiharaResults.get(i).equals(realIshiharaResults[i])){
+            if(userIshiharaResults.get(i).equals(REAL_ISHIHARA_RESULTS[i])){
                 ishiharaBooleanResults[i]=true;
             }
             else{
@@ -104,11 +115,6 @@
         int redGreenInd = 0;
         int protDeutInd = 0;
         int dicInd = 0;
-
-        // Tableaux qui contiennent les indices des planches de chaque categorie
-        int[] redGreenTab = new int[]{1,2,3,4,5,6,7,8};
-        int[] protDeutTab = new int[]{17,18,19,20};
-        int[] dicTab = new int[]{9,10,11,12,13,14,15,16};
 
         //Label permentant de gerer le resultats
         Boolean dic = false;
@@ -127,11 +133,11 @@
             if(!ishiharaBooleanResults[i]){
                 // Example: wrong answers at indices 2, 5 and 7 give redGreenInd = 3, which sets
                 // redGreenDef.
-                if(contains(redGreenTab,i))
+                if(contains(RED_GREEN_TAB,i))
                     redGreenInd++;
-                else if(contains(protDeutTab,i))
+                else if(contains(PROT_DEUT_TAB,i))
                     protDeutInd++;
-                else if(contains(dicTab,i))
+                else if(contains(DIC_TAB,i))
                     dicInd++;
             }
         }
@@ -150,19 +156,12 @@
         if(protDeutInd!=0){
             // On plates 17 to 20, the listed alternative readings point to protanopia or to
             // deuteranopia. Both flags can end up set at once.
-            if(userIshiharaResults.get(17).equals("6")
-                    || userIshiharaResults.get(18).equals("2")
-                    || userIshiharaResults.get(19).equals("5")
-                    || userIshiharaResults.get(20).equals("6")){
-
-                protanopia = true;
-            }
-            if(userIshiharaResults.get(17).equals("2")
-                    || userIshiharaResults.get(18).equals("4")
-                    || userIshiharaResults.get(19).equals("3")
-                    || userIshiharaResults.get(20).equals("9")){
-
-                deuteranopia = true;
+            for(int k=0;k<PROT_DEUT_TAB.length;k++){
+                String answer = userIshiharaResults.get(PROT_DEUT_TAB[k]);
+                if(answer.equals(PROTANOPIA_READINGS[k]))
+                    protanopia = true;
+                if(answer.equals(DEUTERANOPIA_READINGS[k]))
+                    deuteranopia = true;
             }
             // dic is also set when the misses on 17 to 20 match neither reading pattern.
             if(!protanopia && !deuteranopia)
@@ -240,17 +239,85 @@
 
 
     /**
-     * Lists every answer numbered from 0, e.g. "planche 0 : 12" for the first plate.
+     * Lists every answer numbered from 0 with whether it is right, the expected answer when it is
+     * wrong and the group of the plate, e.g. "planche 0 : 12 - correct [controle]" for the first
+     * plate. Wrong answers on plates 17 to 20 that match a protan or deutan reading say so.
+     * A summary of the score and of the misses per group follows the list.
      */
     public void userAnswersDisplay(){
         String userAnswers = "";
+        int correct = 0;
+        int redGreenMisses = 0;
+        int protDeutMisses = 0;
+        int dicMisses = 0;
         for(int i=0;i<userIshiharaResults.size();i++){
-            userAnswers+="planche "+i+" : "+userIshiharaResults.get(i)+"\n";
-        }
+            String answer = userIshiharaResults.get(i);
+            userAnswers+="planche "+i+" : "+answer;
+            if(i<REAL_ISHIHARA_RESULTS.length){
+                if(REAL_ISHIHARA_RESULTS[i].equals(answer)){
+                    correct++;
+                    userAnswers+=" - correct";
+                }
+                else{
+                    userAnswers+=" - attendu "+REAL_ISHIHARA_RESULTS[i];
+                    if(contains(RED_GREEN_TAB,i))
+                        redGreenMisses++;
+                    else if(contains(PROT_DEUT_TAB,i))
+                        protDeutMisses++;
+                    else if(contains(DIC_TAB,i))
+                        dicMisses++;
+                    String hint = readingHint(i,answer);
+                    if(hint!=null)
+                        userAnswers+=" ("+hint+")";
+                }
+                userAnswers+=" ["+plateCategory(i)+"]";
+            }
+            userAnswers+="\n";
+        }
+
+        // Resume des erreurs par categorie
+        int total = Math.min(userIshiharaResults.size(),REAL_ISHIHARA_RESULTS.length);
+        userAnswers+="\n";
+        userAnswers+="Bonnes reponses : "+correct+" / "+total+"\n";
+        userAnswers+="Erreurs rouge-vert : "+redGreenMisses+" / "+RED_GREEN_TAB.length+"\n";
+        userAnswers+="Erreurs groupe 9 a 16 : "+dicMisses+" / "+DIC_TAB.length+"\n";
+        userAnswers+="Erreurs protanopie / deuteranopie : "+protDeutMisses+" / "+PROT_DEUT_TAB.length+"\n";
 
         TextView textIshihara = (TextView) findViewById(R.id.results_user_ishihara);
 
         textIshihara .setText(userAnswers);
+    }
+
+    /**
+     * Name of the group a plate counts towards in the analysis.
+     */
+    private String plateCategory(int nb){
+        if(nb==0)
+            return "controle";
+        if(contains(RED_GREEN_TAB,nb))
+            return "rouge-vert";
+        if(contains(DIC_TAB,nb))
+            return "groupe 9 a 16";
+        if(contains(PROT_DEUT_TAB,nb))
+            return "protanopie / deuteranopie";
+        return "";
+    }
+
+    /**
+     * For plates 17 to 20, tells whether the answer matches the protan or the deutan reading.
+     * Returns null for any other plate or answer.
+     */
+    private String readingHint(int nb, String answer){
+        for(int k=0;k<PROT_DEUT_TAB.length;k++){
+            if(PROT_DEUT_TAB[k]==nb){
+                if(PROTANOPIA_READINGS[k].equals(answer))
+                    return "lecture protanope";
+                else if(DEUTERANOPIA_READINGS[k].equals(answer))
+                    return "lecture deuteranope";
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
